In the batch tabs list, a tab can only move one place per press of an arrow, so bringing the last tab to the front takes many taps. Pressing and holding up or down should send the tab straight to the top or bottom, with the other tabs keeping their order. Single taps stay as they are.

Each row's up and down arrows call move with the current adapterPosition and a target one lower or one higher, and move swaps those two entries of tabs. With five tabs A, B, C, D, E, bringing E to the front means four separate taps on up, with E passing D, C, B and A in turn. Holding the arrow does not help: with only a click listener set, a long press still counts as one click on release, so E moves from 4 to 3. I want a long press on up to go to index 0 and a long press on down to go to tabs.lastIndex.

Calling move with a distant target would be wrong, because it uses Collections.swap. A swap of 4 and 0 turns A, B, C, D, E into E, B, C, D, A, which throws A to the bottom. Removing the tab and inserting it at the edge gives E, A, B, C, D, so everything else keeps its relative order. That is a different operation from move, so it gets its own small function, and move stays untouched for single taps. Dragging rows would also work, but it needs a touch helper and a callback, while the arrows already carry the meaning of direction.

The target index needs care for the bottom. For A in position 0 of five tabs, lastIndex is 4 and is evaluated before the removal. After the removal four entries remain, so inserting at 4 appends and gives B, C, D, E, A. A long press on up for the first tab, or on down for the last, should do nothing, so I return when from equals to. adapterPosition can also be -1 while the RecyclerView has a pending layout after notifyDataSetChanged, and removeAt(-1) would throw, so the function also rejects any index outside the list.

The long-click listeners must return true; otherwise releasing the arrow could also fire the click. The list is still edited in place, so isActive travels with its BatchTabsModel. A test should pin down the order after a long press from the middle in both directions, the no-op at both ends, and that a plain tap still moves a tab by one place.

@@ -85,6 +85,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun moveToEdge(from: Int, to: Int) {
+        // A tab already at that edge stays put, and so does a row whose adapterPosition is -1
+        // because the list is waiting to be laid out again.
+        if (from !in tabs.indices || from == to) return
+        // The tab is taken out and put back in rather than swapped, so the other tabs keep their
+        // order.
+        tabs.add(to, tabs.removeAt(from))
+        adapter.notifyDataSetChanged()
+    }
+
     private inner class TabsAdapter : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_tab, parent, false))
@@ -102,6 +112,15 @@
             // than the place it had when it was bound.
             holder.up.setOnClickListener { move(holder.adapterPosition, holder.adapterPosition - 1) }
             holder.down.setOnClickListener { move(holder.adapterPosition, holder.adapterPosition + 1) }
+            // Returning true keeps the click from firing as well when the arrow is released.
+            holder.up.setOnLongClickListener {
+                moveToEdge(holder.adapterPosition, 0)
+                true
+            }
+            holder.down.setOnLongClickListener {
+                moveToEdge(holder.adapterPosition, tabs.lastIndex)
+                true
+            }
         }
 
         override fun getItemCount() = tabs.size
